When the nested JSON object comes back empty or short, nothing says why. A holder that was never set is not mentioned, an entry that goes missing without an exception passes silently, and a failing put leaves no hint of how far the build got. Make each of these cases recognisable in the device log, without writing any of the values there. The returned object must stay the same.

The a() method creates three JSON objects: a root, one that gathers five values from the b holder, and one that gathers a single value from the a holder. If a put throws a JSONException, the catch block hands it to an external handler and the root is returned with whatever was written before. The comment after it admits that the caller may get an empty or partly filled object. Nothing here tells the caller which of those happened.

There are three ways to end up short, and they need separate treatment. A holder may not have been set, in which case the external readers are probably given null and may fail with something that this catch does not cover. So that check has to come first, before any entry is built. A value may also be null, and on Android putting a null value into a JSONObject drops the key without throwing, so control reaches the end of the try normally. Finally, a put may throw, and then the useful fact is how many entries were already in place.

I choose to compare entry counts at the end of the try rather than log around each put. The counts reveal a missing entry with a single check, and the same summary serves the catch block, so both messages read alike. Logging the objects themselves would be simpler still, but their contents may be sensitive, so only counts and the set or unset state of the holders go out. The platform Log class fits, since the code already runs against Android's org.json.

Take a build where one of the five values is null and the rest succeed. Today a() returns a root whose first nested object has four entries, with no message of its own. Afterwards it returns the same object and a warning ends with "root=2/2, first=4/5, second=1/1". If instead the third put throws, today only the external handler learns of it; afterwards an error with the exception attached carries "root=0/2, first=2/5, second=0/1". A complete build gives 2, 5 and 1, and stays quiet.

The error is logged before the external handler runs, so it does not depend on what that handler does. The holder check only warns and then carries on, because returning early or throwing would change what callers get. With an unset holder there can be two messages, the early warning and then a short count, which I accept because they say different things. The comment in the catch block has to mention the new step. A test should pin down that a full build logs nothing, that an unset holder is reported with the right setter marked false, that a null value gives the warning, and that no message contains a value from either holder.

@@ -8,6 +8,7 @@
 package com.cmic.sso.sdk.b.a;
 
 import android.support.v4.media._u6e3u6e4u6e4u6df;
+import android.util.Log;
 
 import androidx.appcompat.view.menu._u6e4u6e8u6e8u6e3;
 import androidx.arch.core._u6dfu6dfu6dfu6e8u6e3;
@@ -165,8 +166,27 @@
         return _u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() < 0 ? _u6dfu6e1u6e3u6dfu6e5._۟۟۠ۧ۠((short[]) o, i, i1, i2) : null;
     }
 
+    /**
+     * Tag for the diagnostics of a().
+     */
+    private static final String LOG_TAG = "NestedJson";
+
+    /**
+     * Sums up how far a() got, as written/expected entry counts. The values themselves are left
+     * out on purpose, because they may be sensitive.
+     */
+    private static String countEntries(JSONObject object, JSONObject object1, JSONObject object2) {
+        return "root=" + object.length() + "/2, first=" + object1.length() + "/5, second="
+                + object2.length() + "/1";
+    }
+
     @Override
     public JSONObject a() {
+        // Reported before anything is built, since a reader may fail on a missing holder.
+        if (a == null || b == null) {
+            Log.w(LOG_TAG, "Holder missing before build: a(b) set=" + (a != null)
+                    + ", a(a) set=" + (b != null));
+        }
         // object is the returned root, object1 gathers the five values from the b holder, and
         // object2 gathers the single value from the a holder.
         JSONObject object = new JSONObject();
@@ -230,9 +250,17 @@
             _u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(object,
                     _ۡۧۢۢ(ss7, 0xdcea ^ _۟ۦۡۡۥ(_u6dfu6e3u6e1u6e5u6e2._ۣۣ۟ۡۡ()),
                     0xdcdc ^ _۟ۦۡۡۥ(_u6e7u6e1u6e4u6df._ۨۢ۟ۨ()), i7), object2);
+            // A null value can leave its key out without an exception, so a short result is
+            // reported here as well.
+            if (object.length() < 2 || object1.length() < 5 || object2.length() < 1) {
+                Log.w(LOG_TAG, "Entries missing after build: "
+                        + countEntries(object, object1, object2));
+            }
         } catch (JSONException e) {
-            // A failing put does not end the call. The exception goes to an external handler, and
-            // the root is still returned with only the entries written before the failure.
+            // A failing put does not end the call. The exception is logged with the entry counts
+            // and then goes to an external handler, and the root is still returned with only the
+            // entries written before the failure.
+            Log.e(LOG_TAG, "Build stopped early: " + countEntries(object, object1, object2), e);
             _u6e2u6e4u6e7u6e3._ۣ۟ۨۤ(e);
         }
         // Never returns null. At worst the caller gets an empty or partly filled object.
